When an animated vector bounces, a bound reached by one axis reverses the rates of all three axes, even axes still partway through their own range. An axis with a wide range and another with a narrow one can therefore never both cover their ranges. Both bounce and wrap also drop whatever distance a step travels past a bound, so motion stalls or snaps at the edges. Each axis should bounce on its own range and keep that overshoot. A finished animation must still stop exactly on its bound, as it does today.

The render() method moves each component by its rate times GL2Renderer.elapsedtime and then handles bounds in one of two ways. In the repeat branch a component that leaves its range jumps to the opposite bound. In the other branch it is clamped to the bound it crossed. If any component reached a bound, a shared block after the three axes multiplies anix, aniy and aniz by -1. The comment above that block says it plainly: a hit on any one axis flips the rates of all three axes, including axes that did not reach a bound.

That shared flip is the main defect. Take x with range 0 to 10 and y with range 0 to 100, both starting at 0 and both moving at rate 2. After five units of time x reaches 10 and everything reverses. y is then at 10 and heads back toward 0, where it clamps and flips all three rates again. The y component never gets past 10, so its configured range is dead weight. The flip does not come from any per-axis choice; it comes from one endloop flag being reused for a per-axis decision.

The second weakness is how an overshoot is resolved. The existing wrap comment gives its own example: min 0, max 10, x 9, rate 2, elapsedtime 1 produces 11, which becomes 0. The one unit that was travelled past the bound is lost. In bounce mode the same step clamps to 10 and the next frame starts moving away from there, so the component sits on the bound for part of a frame's worth of motion. With elapsedtime varying from frame to frame, the loss varies too, and the edges look uneven.

Under the new code, the same wrap input gives 1, because the extra unit is carried over from the opposite bound. In bounce mode the input gives 9, reflected back from 10, and only anix changes sign to -2. In the earlier two-axis example, x turns around at 10 while y keeps rising with rate 2 until it reaches 100 on its own.

There is one place where keeping the overshoot would be wrong. The rotation sequencer calls quickAniX/Y/Z with the current value as one bound and the target as the other, together with a loop count. When the last loop is used up, the animation pauses, and the vector has to rest exactly on its target. If the final step were reflected or carried, the object would stop slightly short of or past its target. So render() computes once, before any axis moves, whether the next bound hit will end the animation. That is the case exactly when loops is not -1 and loops is at most 1, because the counting block decrements once per call and pauses at 0 or below. While that holds, the per-axis step lands on the bound the old code would have chosen: the opposite bound when wrapping, or the crossed bound when bouncing. This keeps finished animations identical to today in position, and it also covers a loops value of 0, which already pauses on the first hit.

I move the per-axis work into one private helper, stepAxis, rather than writing six more elaborate copies of the same bound logic. Java cannot pass the x, y or z field by reference, so the helper returns the new component value. It reports two extra facts through two private scratch fields: whether a bound was reached, and the rate the axis should continue with. That avoids allocating a result object on every frame for every animated vector. The fields are private, so copyTo and clone have no reason to carry them, and callers that work with the public fields see nothing new.

The helper computes the step as (float)(rate * GL2Renderer.elapsedtime). The explicit cast matters because I do not rely on the exact type of elapsedtime. The old compound assignment converted implicitly, and a compound assignment to a float parameter would also accept a double product. If elapsedtime is a float, which is probably the case, the arithmetic is the same as before.

A component counts as inside its range when it is at least min and at most max. That matches the old strict comparisons, so a value that lands exactly on max is still not a hit and does not touch the loop count. When wrapping, a value below min continues down from max by the remainder of the overshoot modulo the range. A value above max continues up from min by the remainder. Taking the remainder also handles a step longer than the whole range, such as a long frame hitch, instead of leaving the value outside its bounds.

Bouncing follows a reflection rule. The overshoot is reduced modulo twice the range, because one full there-and-back trip restores both position and direction. If what remains fits within the range, the component is reflected from the bound it crossed and the rate is negated. If what remains is larger than the range, the step also crossed the opposite bound. In that case the component is reflected from that far bound, and the rate keeps its original sign, since two reflections cancel. As a check, take min 0, max 10, x 9 and a step of 14. That gives 23 and an overshoot of 13. Thirteen is more than the range of 10, so the component ends at 0 + 3 = 3 and keeps moving upward.

Degenerate ranges need care because of the modulo: where max is not above min, a remainder by zero or by a negative range makes no sense. In that case the helper falls back to the old placement. When wrapping, a value below min goes to max and anything else goes to min. When bouncing, a value below min goes to min and anything else goes to max. I checked this against the old if/else-if order, including an inverted range where a value can be below min and above max at once. Both versions choose the min branch first, so the results match.

Other parts of render() stay as they are. The early return while paused, the all-rates-zero self-pause that still returns true once, the if (ani != 0f) guard around each axis, and the once-per-call loop counting are not touched. The repeat, loops and pause fields stay shared. The quickAni methods keep their signatures and still overwrite repeat and loops for all axes. Code that sets pause directly, as the chunk objects do, or that drives render() each frame on a scale vector, keeps working without change.

The behaviour that callers will notice is the intended one. In bounce mode the rates of axes that did not reach a bound now keep their sign. Between bounds and during unlimited loops, components carry the overshoot instead of snapping to a bound. The header comment of the class describes the old flip-all and snapping behaviour, so it has to be rewritten. The wrap example comment has to show the new result. The comment above the removed flip block is replaced with one that states the per-axis rule.

Tests should fix the cases worked out above. Wrapping 0 to 10 from 9 at an effective step of 2 should give 1 when loops is -1, and 0 when loops is 1, with the vector then paused. Bouncing from the same start should give 9 and a reversed anix, while an unhit aniy keeps its sign. A step of 14 from 9 should give 3 with the original sign. A range with min equal to max should still come out exactly on that value. And a sequencer-style run with loops 1 should finish exactly on the target bound.

@@ -2,8 +2,10 @@
  * Animates each axis of the vector between its own minimum and maximum, moving it by a per-axis
  * rate times GL2Renderer.elapsedtime on each render() call. The quickAniX/Y/Z calls set bounds,
  * start value and rate, then unpause; render() then either wraps a component to the opposite bound
- * (repeat) or clamps it and reverses every rate, so the motion bounces back and forth. The repeat
- * flag, loop count and pause flag are shared by all three axes.
+ * (repeat) or reflects it off the bound it reached and reverses that axis's rate alone, so each axis
+ * bounces back and forth over its own range. Distance travelled past a bound is kept, except on the
+ * hit that uses up the last loop, where components land exactly on their bound. The repeat flag,
+ * loop count and pause flag are shared by all three axes.
  */
 package hma.gameengine;
 
@@ -21,6 +23,13 @@
 	 */
 	public int loops;
 	
+	/**
+	 * Results of the last stepAxis() call: whether the component reached a bound, and the rate its
+	 * axis continues with afterwards.
+	 */
+	private boolean stepHit;
+	private float stepRate;
+	
 	public GL2VectorAni()
 	{
 		super();
@@ -125,63 +134,50 @@
 		
 		boolean endloop = false;
 		
+		// When the next bound hit uses up the last loop, components land exactly on their bound
+		// instead of carrying the distance past it, so a finished animation stops on its target.
+		boolean landing = (loops != -1 && loops <= 1);
+		
 		if (repeat)
 		{
 			if (anix != 0f)
 			{
-				x += (anix * GL2Renderer.elapsedtime);
-				
-				// Wraps to the opposite bound. Example: min 0, max 10, x 9, rate 2, elapsedtime 1
-				// gives x 11, which becomes 0.
-				if (x < minx) { x = maxx; endloop = true; }
-				else if (x > maxx) { x = minx; endloop = true;}
+				// Wraps to the opposite bound and keeps the distance past it. Example: min 0, max 10,
+				// x 9, rate 2, elapsedtime 1 gives x 11, which becomes 1 (or exactly 0 when this hit
+				// uses up the last loop).
+				x = stepAxis(x, minx, maxx, anix, true, landing);
+				if (stepHit) endloop = true;
 			}
 			if (aniy != 0f)
 			{
-				y += (aniy * GL2Renderer.elapsedtime);
-				
-				if (y < miny) { y = maxy; endloop = true; }
-				else if (y > maxy) { y = miny; endloop = true;}
+				y = stepAxis(y, miny, maxy, aniy, true, landing);
+				if (stepHit) endloop = true;
 			}
 			if (aniz != 0f)
 			{
-				z += (aniz * GL2Renderer.elapsedtime);
-				
-				if (z < minz) { z = maxz; endloop = true; }
-				else if (z > maxz) {  z = minz; endloop = true;}
+				z = stepAxis(z, minz, maxz, aniz, true, landing);
+				if (stepHit) endloop = true;
 			}
 		}
 		else
 		{
 			if (anix != 0f)
 			{
-				x += (anix * GL2Renderer.elapsedtime);
-				
-				if (x < minx) { x = minx; endloop = true; }
-				else if (x > maxx) { x = maxx; endloop = true;}
+				// Bounces off the bound it reached; only this axis reverses its rate.
+				x = stepAxis(x, minx, maxx, anix, false, landing);
+				if (stepHit) { anix = stepRate; endloop = true; }
 			}
 			if (aniy != 0f)
 			{
-				y += (aniy * GL2Renderer.elapsedtime);
-				
-				if (y < miny) { y = miny; endloop = true; }
-				else if (y > maxy) { y = maxy; endloop = true;}
+				y = stepAxis(y, miny, maxy, aniy, false, landing);
+				if (stepHit) { aniy = stepRate; endloop = true; }
 			}
 			if (aniz != 0f)
 			{
-				z += (aniz * GL2Renderer.elapsedtime);
-				
-				if (z < minz) { z = minz; endloop = true; }
-				else if (z > maxz) {  z = maxz; endloop = true;}
-			}
-			// A hit on any one axis flips the rates of all three axes, including any axes that did
-			// not reach a bound.
-			if (endloop)
-			{
-				anix *= -1f;
-				aniy *= -1f;
-				aniz *= -1f;
-			}
+				z = stepAxis(z, minz, maxz, aniz, false, landing);
+				if (stepHit) { aniz = stepRate; endloop = true; }
+			}
+			// Axes that did not reach a bound keep their rates and go on covering their own range.
 		}
 		
 		
@@ -200,6 +196,50 @@
 		
 		return running;
 		
+	}
+	
+	/**
+	 * Moves one component by its rate times GL2Renderer.elapsedtime and keeps it between min and
+	 * max. stepHit tells whether a bound was reached and stepRate holds the rate the axis should
+	 * continue with. Wrapping starts again from the opposite bound and keeps the distance travelled
+	 * past the bound crossed; bouncing reflects that distance back from the bound and reverses the
+	 * rate, twice if the step is long enough to cross the opposite bound as well. With landing set,
+	 * or when min is not below max, the component is put exactly on a bound instead: the opposite
+	 * one when wrapping, the crossed one when bouncing.
+	 */
+	private float stepAxis(float value, float min, float max, float rate, boolean wrap, boolean landing)
+	{
+		stepHit = false;
+		stepRate = rate;
+		
+		value += (float)(rate * GL2Renderer.elapsedtime);
+		if (value >= min && value <= max) return value;
+		
+		stepHit = true;
+		float range = max - min;
+		
+		if (wrap)
+		{
+			if (landing || range <= 0f) return (value < min) ? max : min;
+			
+			if (value < min) return max - ((min - value) % range);
+			return min + ((value - max) % range);
+		}
+		
+		stepRate = -rate;
+		if (landing || range <= 0f) return (value < min) ? min : max;
+		
+		// A full trip there and back restores position and direction, so only the rest counts.
+		boolean fromMax = value > max;
+		float over = (fromMax ? value - max : min - value) % (2f * range);
+		if (over > range)
+		{
+			// The step also crossed the opposite bound: a second reflection restores the rate.
+			stepRate = rate;
+			over -= range;
+			return fromMax ? min + over : max - over;
+		}
+		return fromMax ? max - over : min + over;
 	}
 	
 	public void quickAniX(float minx2, float x2, float maxx2, float anix2, boolean repeat, int loops)
